Code that reacts to preference changes cannot ask whether a changed key belongs to the saved compile types or to the table view date and time settings. It has to repeat the key layout itself, and a numbered compile type name never equals any single constant. Offer a yes/no answer for each group beside the keys, leaving every existing key and stored value as it is.

The constants describe two families of preferences, but only as strings. COMPILE_TYPE_PREFIX is not a key in its own right. Its comment says it starts a numbered series whose count lives under COMPILE_TYPE_SIZE. The date and time settings are separate full keys, such as TABLEDATE_DATESEP, TABLEDATE_TIMEFMT, TABLEDATE_TIMESEP and TABLEDATE_SHOWTIME, all built from TABLEDATEROOT. A preference change normally arrives as one key, while the listener usually cares about the family: any date or time change means the dates must be drawn again, and any compile type change means the list is stale. Nothing here answers that question, so each listener has to work out the membership rule alone.

The compile types are the more awkward case. Take a changed key equal to COMPILE_TYPE_PREFIX followed by "3". Comparing it for equality with COMPILE_TYPE_SIZE and with COMPILE_TYPE_PREFIX gives false both times, so a listener written in the obvious way misses a renamed entry and only notices when the count changes. With isCompileTypeKey the same key gives true, and so does COMPILE_TYPE_SIZE itself, which matters because the two are meant to be written together. For the dates, TABLEDATE_TIMESEP currently has to be matched by one comparison in a chain; isTableDateKey gives true for it from the shared root.

I could list the date keys one by one inside the check, but the constants are already composed from TABLEDATEROOT, so testing the root follows the existing layout and also covers any setting later built from it. For the compile types I test the count by equality and the names by prefix, because the count is a key of its own. I don't insist that the part after the prefix is numeric: the constant doesn't say how the numbers are written or where they start, and a stricter rule would mean guessing at that. A helper that builds the numbered key would raise the same question, so I leave it out.

The bare prefixes need a decision. COMPILE_TYPE_PREFIX or TABLEDATEROOT with nothing after it names no setting, so both checks require the key to be longer than the prefix and return false for the bare string. A null key isn't treated as a member or a non-member; it fails, which seems right because a change event should always carry a key.

PDMTableView implements this interface, so it matters that the checks are static: static interface methods are not inherited, so implementers gain no new obligation and no name clash, and callers use the interface name. This needs Java 8 source level or later, which is probably in place for this project but still has to be checked. A test should pin down true for the count, a numbered name and each date key, and false for both bare prefixes and for a key of the other family.

@@ -72,6 +72,22 @@
 	 * must be written together.
 	 */
 	public static final String COMPILE_TYPE_PREFIX = ROOT + "compile.type.name.";  //$NON-NLS-1$
+	/**
+	 * Does the given key belong to the saved compile types? True for the count and for every
+	 * numbered name, so a preference listener can react to either with one check. The bare
+	 * prefix is not a key and gives false.
+	 * 
+	 * @param key the preference key to test, typically the one that has just changed
+	 * @return true if the key is part of the saved compile types
+	 */
+	public static boolean isCompileTypeKey(String key)
+	{
+		if (COMPILE_TYPE_SIZE.equals(key))
+		{
+			return true;
+		}
+		return key.startsWith(COMPILE_TYPE_PREFIX) && key.length() > COMPILE_TYPE_PREFIX.length();
+	}
 	
 	/**
 	 * How many searches for compile strings to do.
@@ -104,6 +120,18 @@
 	public static final String TABLEDATE_TIMEFMT = TABLEDATEROOT + "timefmt";  //$NON-NLS-1$
 	public static final String TABLEDATE_TIMESEP = TABLEDATEROOT + "timesep";  //$NON-NLS-1$
 	public static final String TABLEDATE_SHOWTIME = TABLEDATEROOT + "showtime";  //$NON-NLS-1$
+	/**
+	 * Does the given key belong to the table view date and time settings? Every key built from
+	 * TABLEDATEROOT counts, so keep keys with another purpose out of that root. The bare root
+	 * is not a key and gives false.
+	 * 
+	 * @param key the preference key to test, typically the one that has just changed
+	 * @return true if the key affects how the table view shows dates and times
+	 */
+	public static boolean isTableDateKey(String key)
+	{
+		return key.startsWith(TABLEDATEROOT) && key.length() > TABLEDATEROOT.length();
+	}
 	
     /**
      * Has the confusing system types been disabled already.
